In the full-screen creations viewer nothing tells the user where they are. Swiping through saved creations shows one picture at a time, and the toolbar title never changes, so it is impossible to tell which creation is open or how many there are in total. The toolbar should show the current page and the total, for example "3 / 5". It should be right when the screen opens, whatever page was asked for, and it should follow every swipe. When there are no saved creations, the toolbar should stay as it is today.

Today onCreate loads the saved paths, reverses them and, if the list is not empty, hands it to FullscreenPagerAdapter. It then jumps to the page named by the "position" extra and attaches a FullscreenPageListener. The toolbar is installed as the support action bar only to get the up arrow. Nothing ever sets its title, so it keeps the activity's default title on every page. The pager itself has no indicator either. A user with many creations has no idea whether they are on the first one or the last one.

The count shown should be the one the user actually sees, so I want the title built from the pager rather than from the intent. CreationAdapter starts this activity with a "position" extra, and nothing here checks that value against the list. ViewPager.setCurrentItem clamps out-of-range values, so a stale or too-large index still opens the last page. If I formatted the title from this.position, the user could get "10 / 3". Reading this.viewPager.getCurrentItem() right after setCurrentItem gives the clamped page, so the first title always matches the picture on screen.

To follow swipes I considered updating the title inside FullscreenPageListener, since it already hears page changes and writes creation.position. That class lives in another file, so I would rather keep this feature inside the activity. ViewPager allows several page-change listeners, so I attach a second one, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and passes the page on. The existing listener keeps doing exactly what it does now, and attachment order has no effect on it.

The formatting goes into one small public method, updatePageTitle(int page). It shows page + 1 over this.imagePaths.size(), because users count from one while the pager counts from zero. The pattern is a constant next to DEFAULT_POSITION, so the wording sits in one place. I format with String.format and Locale.getDefault(), which needs a java.util.Locale import alongside the other java.util imports. The method looks up getSupportActionBar() again and returns quietly if it is null, rather than throwing the way onCreate does with Objects.requireNonNull. Page callbacks can arrive later in the activity's life, and a missing title is not worth a crash there.

Here are two examples. With five saved creations and "position" 2, the toolbar today shows the default title. With the new lines, the pager opens the third page and the toolbar reads "3 / 5". A swipe to the next picture fires onPageSelected(3) and the title becomes "4 / 5". With three creations and a "position" of 9, the pager today already lands on index 2 with the default title. With the new lines it still lands there, and the title reads "3 / 3" because it comes from getCurrentItem and not from the extra.

With no saved creations, no adapter is set and neither listener is attached. The toolbar therefore keeps its usual title instead of a meaningless "0 / 0" or "1 / 0". The comment above that branch currently says no page listener is attached. It needs rewording to cover both listeners and to state that the title is left alone.

Recreation after rotation needs no extra code of its own. The pager probably restores its page through its own saved state after onCreate, and that restore should report the page through onPageSelected when it differs, which updates the title. That path still has to be checked on a device, not assumed. The onSaveInstanceState override, onBackPressed and the adapter's decoding are untouched, and the "position" extra keeps its meaning and its default.

A test should open the activity with a known list and a given extra and check that the title is the extra plus one over the list size. It should then swipe once and check the number moves up by one. An out-of-range extra should give the last page over the total. An empty list should leave the title at the activity's default.

@@ -29,10 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ActivityFullscreenCreation extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Toolbar title while pages are shown: the 1-based number of the current page and the number
+     * of pages.
+     */
+    public static final String PAGE_TITLE_FORMAT = "%d / %d";
     /**
      * Starts empty and is replaced in onCreate by the reversed list that the adapter also holds.
      */
@@ -123,13 +129,35 @@
         // Reverses in place, so the "position" extra indexes the reversed order: index 0 is the
         // last path getSavedCreations returned.
         Collections.reverse(this.imagePaths);
-        // With no saved creations no adapter is set, so the pager stays blank and no page listener
-        // is attached.
+        // With no saved creations no adapter is set, so the pager stays blank, no page listeners
+        // are attached and the toolbar keeps its usual title.
         if (!this.imagePaths.isEmpty()) {
             this.viewPager.setAdapter(new FullscreenPagerAdapter(this, this.imagePaths));
             this.viewPager.setCurrentItem(this.position);
             this.viewPager.addOnPageChangeListener(new FullscreenPageListener(this));
+            // setCurrentItem clamps a "position" past the end, so the title reads the page the
+            // pager actually shows rather than the raw extra.
+            updatePageTitle(this.viewPager.getCurrentItem());
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updatePageTitle(page);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the 1-based number of the given page and the total number of creations in the
+     * toolbar.
+     */
+    public void updatePageTitle(int page) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        supportActionBar.setTitle(String.format(Locale.getDefault(), PAGE_TITLE_FORMAT, page + 1,
+                this.imagePaths.size()));
     }
 
     @Override
